The question cache can serve wrong data. A failed save refreshes the timestamp but keeps the previous list, so the older list is then treated as fresh for another two days. A save time ahead of the clock, after the device clock is set back, is never treated as expired. An unreadable entry makes loading return null, or throw if the text is not valid Base64. In every one of these cases the bad entry stays in storage and is hit again on each load. Loading should give an empty list for expired or unreadable entries and remove them from storage. Callers should also be able to drop one category/type entry on demand.

Today saveQCache writes two keys into a SharedPreferences file named from "zalradex_cache_q_", the category and the type. The first key is save_time, the current time in seconds. The second is save_list, the Base64 text that qList2String produces. loadQCache works out the age in hours from save_time. If that age is over 48 it returns an empty list. Otherwise it decodes save_list through String2qList. Both methods build the file name and fetch the preferences in the same way, each on its own.

The first weakness is in saveQCache. When qList2String fails it returns null. The guard then skips putString but still puts a new save_time. An older save_list from an earlier call stays in the file, now stamped as fresh. For the next 48 hours loadQCache hands that older list back as current data. The comment there describes exactly this. I want a failed save to remove save_list in the same editor transaction, so the new save_time never vouches for a list it did not write.

The second weakness is the age test, which only checks hours > 48.0F. If save_time is later than now, for example after the clock is moved back, the difference is negative. Such an entry always passes, and it keeps passing until real time catches up with the stored stamp and then 48 more hours go by. Take cacheTime = now + 7200. Today hours is -2.0, the test is false, and the stored list is returned. With the new lines, hours < 0.0F also counts as expired, so the same input gives an empty list. A save made in the same second gives hours 0.0, which is not negative, so it still counts as fresh.

The third weakness is unreadable data. String2qList swallows StreamCorruptedException, IOException and ClassNotFoundException and returns null. loadQCache assigns that null straight to cache, so the caller gets null instead of a list. The comment in loadQCache says so. QKeyList returns loadQCache's result directly, so that null probably travels further up. Also, Base64.decode throws IllegalArgumentException on bad input, and nothing catches it, so a damaged save_list crashes the load. I will add a catch for IllegalArgumentException in String2qList, so it returns null like the other failures. loadQCache will then turn that null into an empty list.

An expired or unreadable entry also never leaves storage. Every load reads and rejects it again, and the file stays on disk until the next save. The feature I want is self-cleaning. When loadQCache decides an entry is unusable, because it is too old, dated in the future, or fails to decode, it clears that preferences file. A new public clearQCache(qCate, qType) does that job, and callers can also use it to drop a category/type entry on purpose, for example when they know the server data changed. It clears the whole file, because the file holds only save_time and save_list for one key pair.

To keep the name building in one place, I will add a private getCachePrefs helper and a CACHE_PREFIX constant that holds exactly the old "zalradex_cache_q_" text. The name is assembled as before: prefix, qCate, "_", qType. Existing files therefore keep being found, and the stored format does not change at all. The 48 becomes MAX_AGE_HOURS with the same value, since the test now has two arms. The "// 根据key读取数据" comment stays on the line that fetches the preferences.

One case needs care: a file that was never written. There cacheTime is 0, the age runs to decades, and the entry is expired. Clearing it would only commit an empty write on every miss, so I clear only when cacheTime != 0. The existing comment example still holds. A save 50 hours old gives 180000 / 3600 = 50.0, which is over 48, so it returns an empty list, and now the file is wiped as well. A 10-hour-old valid save still decodes and comes back unchanged.

I considered keeping String2qList's null and having loadQCache check for it without cleaning anything. That would fix the null but leave a poisoned entry that fails on every load. I also considered storing a format version next to the list to detect class changes. That adds a key older files lack and changes what saved data rests on, and an InvalidClassException is already an IOException that String2qList catches. Wiping unreadable entries covers that case without touching the format.

Callers will notice these differences. loadQCache never returns null any more, and it no longer throws on bad Base64. Entries dated in the future read as empty. A failed save now leaves no list behind. QKeyList's two calls compile unchanged and get a list in every case. The header comment and the two inline comments that describe the old behaviour get rewritten to match.

A test should cover five cases. First, save a list, then save again with serialization forced to fail, and check that the load is empty. Second, set save_time to now plus two hours and check that the load is empty and the file is cleared. Third, store a save_list that is not Base64 and one that is Base64 but not a serialized stream, and check that both loads give an empty, non-null list and clear the file. Fourth, load with no file at all and check that it gives an empty list without writing anything. Fifth, save, call clearQCache, then load, and expect an empty list.

@@ -2,7 +2,9 @@
  * Caches a QItem list per category and type. saveQCache turns the list into a Base64 string of
  * Java object serialization through qList2String and stores it, with a save time in seconds, in a
  * SharedPreferences file named from both keys. loadQCache decodes it through String2qList, but
- * only while that save is at most 48 hours old.
+ * only while that save is at most 48 hours old and not dated ahead of the clock. An entry that is
+ * too old, dated in the future or unreadable is wiped from its file, and loadQCache then returns
+ * an empty list. clearQCache wipes one entry on demand.
  */
 package com.torvero.android.data;
 
@@ -20,44 +22,67 @@
 
 public class SerializableCache {
 
+	private static final String CACHE_PREFIX = "zalradex_cache_q_";
+	private static final float MAX_AGE_HOURS = 48.0F;
+
+	private static SharedPreferences getCachePrefs(String qCate, String qType) {
+		String theCache = CACHE_PREFIX + qCate + "_" + qType;
+		return JSession.getInstance().getSharedPreferences(theCache, 0);
+	}
+
 	public static void saveQCache(String qCate, String qType, List<QItem> list) {
-		String theCache = "zalradex_cache_q_" + qCate+ "_" + qType;
-		SharedPreferences settings = JSession.getInstance().getSharedPreferences(theCache, 0);// 根据key读取数据
+		SharedPreferences settings = getCachePrefs(qCate, qType);// 根据key读取数据
 		SharedPreferences.Editor editor = settings.edit();
 		long systemTime = System.currentTimeMillis() / 1000L;
 		editor.putLong("save_time", systemTime);
 		String listString = qList2String(list);
-		// When serialization fails the string is null and only save_time is refreshed, so an
-		// earlier save_list in the file stays.
+		// When serialization fails the string is null; any earlier save_list is then removed so
+		// the fresh save_time never vouches for an older list.
 		if (listString != null && listString.length() > 0) {
 			editor.putString("save_list", listString);
+		} else {
+			editor.remove("save_list");
 		}
 		editor.commit();
 	}
 
 	public static List<QItem> loadQCache(String qCate,String qType) {
 		List<QItem> cache = new ArrayList<QItem>();
-		String theCache = "zalradex_cache_q_" + qCate+ "_" + qType;
-		SharedPreferences settings = JSession.getInstance()
-				.getSharedPreferences(theCache, 0);
+		SharedPreferences settings = getCachePrefs(qCate, qType);
 		long now = System.currentTimeMillis() / 1000L;
 		long cacheTime = settings.getLong("save_time", 0);
 		// With no save_time stored, cacheTime is 0 and the age runs to decades, so an empty list
 		// comes back; a save 50 hours old gives 180000 / 3600 = 50, over 48, and is dropped too.
+		// A save_time ahead of now (the clock was set back) gives a negative age and is dropped
+		// as well, since its true age is unknown. Dropped saves are wiped from the file.
 		float hours = (now - cacheTime) / 3600.0F;
-		if (hours > 48.0F) {
+		if (hours > MAX_AGE_HOURS || hours < 0.0F) {
+			if (cacheTime != 0) {
+				clearQCache(qCate, qType);
+			}
 			return cache;
 		} else {
 			String listString = settings.getString("save_list", null);
 			if (listString != null) {
-				// String2qList returns null on any read failure, so this method can return null
-				// rather than an empty list.
-				cache = String2qList(listString);
+				// String2qList returns null on any read failure; the unreadable entry is then
+				// wiped and an empty list comes back instead of null.
+				List<QItem> loaded = String2qList(listString);
+				if (loaded != null) {
+					cache = loaded;
+				} else {
+					clearQCache(qCate, qType);
+				}
 			}
 		}
 		return cache;
 	}
 	
+	public static void clearQCache(String qCate, String qType) {
+		SharedPreferences.Editor editor = getCachePrefs(qCate, qType).edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	public static String qList2String(List<QItem> list){
 		String listString =null;
 		try {
@@ -85,6 +110,8 @@
 
 		} catch (IOException e) {
 
+		} catch (IllegalArgumentException e) {
+			// Base64.decode rejects text that is not valid Base64.
 		} catch (ClassNotFoundException e) {
 
 		}
